Calling `loadPages()` a second time leaves the adapter in a broken state. Each call inserts another 40 entries at the front of the list instead of replacing them. The flip view then offers 80 pages: puzzles 1 to 40 appear twice, and the "last page" button lands on a duplicate. Nothing tells the attached view that the data changed.

Reloading should always leave exactly the 40 puzzle pages, numbered 1 to 40 in order, and any attached view should refresh. The first load from the constructor must keep working as it does today.

`loadPages()` is public, and the constructor calls it once. Its loop runs i from 1 to 40. For each i it creates a `ValueHolder`, sets the value to the string form of i, and inserts it with `pages.add(i - 1, value)`. On the first call the list starts empty, so index i - 1 is always the end of the list and the result is "1" to "40" at indices 0 to 39. The current comment even admits the flaw: each call adds 40 more entries.

The real damage comes from the insertion index. On a second call the list already holds 40 entries. Inserting at index 0, then 1, then 2 pushes the old entries down, so the new block lands in front of the old one. After two calls the list holds "1" to "40" at indices 0 to 39 and again at indices 40 to 79. That is the state described in the task.

Other parts of the adapter read this list. `getView` takes `pages.get(position).getValue()`, parses it, and loads `image_<n>.jpg` from the assets. After a reload, position 45 parses to 6 and shows puzzle 6 a second time. The count the adapter reports is probably the list size. If so, the flip view offers 80 pages, and a jump to the last page goes to index 79, which shows "40" again but is not the real 40th page. Anything the host does with a page index beyond 39 is also off. It probably maps the index to a puzzle number or level.

A second problem is that `loadPages()` never calls `notifyDataSetChanged()`. If a host calls it after the adapter is attached to the flip view, the view keeps its old idea of the item count until something else triggers a refresh. A public reload method that changes the backing data should tell observers; otherwise it is only safe to call from the constructor.

The fix is to make `loadPages()` a true reload. I build the 40 holders into a fresh local list with plain appends, so the order is fixed by the loop and not by index arithmetic. Then I clear `pages`, add everything from the fresh list, and call `notifyDataSetChanged()`.

I keep the same `pages` list object rather than assigning a new one. The field is initialised inline and nothing suggests other code holds a reference to it, but clearing and refilling keeps identity stable and costs nothing. Building the new entries first keeps the window in which `pages` is empty to the clear and addAll on the same thread. Adapter access happens on the UI thread anyway, so that is plenty.

The literal 40 also deserves a name. The header comment and the loop both depend on it, and the page count is the one fact the whole adapter rests on. A `PAGE_COUNT` constant, private static final, sits next to the other fields. `loadPages()` uses it for both the loop bound and the initial capacity of the fresh list. It stays private, so no caller sees a new name. The image path keeps deriving from the parsed value, so asset names do not change.

One option the code suggests is to return early when the list already has 40 entries. That would hide the duplication but make `loadPages()` a no-op after the first call, which is a strange contract for a public method called "load". Another option is to compute pages on the fly in `getView` from the position and drop the list entirely. That is a larger restructuring and would change what the rest of the adapter relies on. Clearing and refilling is the smallest change that makes repeated calls idempotent.

The constructor path stays as before. `loadPages()` runs on an empty list, the clear does nothing, and the 40 entries go in at indices 0 to 39 exactly as now. The new `notifyDataSetChanged()` call in the constructor is harmless: no observer is registered yet, because the flip view only sees the adapter after construction. The host builds the adapter with its level mode and then sets itself as listener, so that order is unaffected. `getItem` and `getItemId` still return the position, and `hasStableIds` still reports true. That holds even more firmly now, because a reload puts the same value back at every position.

The only behaviour a caller can notice is that a second call to `loadPages()` no longer grows the list, and that an attached view refreshes after any call. For example, before the fix, two calls give a list of 80 entries, and entry 40 holds "1". After the fix, two calls give 40 entries, and entry 39 holds "40". Position 2 still holds "3" and still loads `image_3.jpg`, so the comment in `getView` remains accurate.

The comments need to follow. The `loadPages()` javadoc must drop the line about adding 40 more entries. Instead it should say that the call replaces the contents and notifies observers. The class header also gains one sentence saying that reloading rebuilds the same 40 pages.

A test should construct the adapter, call `loadPages()` once more, and check that the list still has 40 entries with values "1" through "40" in order. Through the adapter's public surface that means the count is 40 and the views for positions 0 and 39 load image 1 and image 40. A second test should register a `DataSetObserver` on the adapter, call `loadPages()`, and verify that `onChanged` fired exactly once.

@@ -2,7 +2,8 @@
  * Supplies the page views for the flip view, one per puzzle numbered 1 to 40. Each page shows the
  * asset image image_<n>.jpg. The first, last and play buttons on every page are handled by the
  * adapter itself and forwarded to a PageListener. Item and id both equal the position, and
- * hasStableIds reports true.
+ * hasStableIds reports true. Calling loadPages again rebuilds the same 40 pages instead of adding
+ * to them.
  */
 package com.ixberex.slidegamesforavengers.ui.list;
 
@@ -34,6 +35,8 @@
 		public void goToPage(int page);
 	}
 
+	private static final int PAGE_COUNT = 40;
+
 	private PageListener listener;
 	private List<ValueHolder> pages = new ArrayList<ValueHolder>();
 	private LayoutInflater inflater;
@@ -48,14 +51,19 @@
 	}
 
 	/**
-	 * Stores the strings "1" to "40" at indices 0 to 39. Each call adds 40 more entries.
+	 * Stores the strings "1" to "40" at indices 0 to 39, replacing whatever the list held before,
+	 * so repeated calls always leave exactly 40 entries. Attached observers are notified.
 	 */
 	public void loadPages() {
-		for (int i = 1; i <= 40; i++) {
+		List<ValueHolder> loaded = new ArrayList<ValueHolder>(PAGE_COUNT);
+		for (int i = 1; i <= PAGE_COUNT; i++) {
 			ValueHolder value = new ValueHolder();
 			value.setValue(""+i);
-			pages.add(i - 1, value);
+			loaded.add(value);
 		}
+		pages.clear();
+		pages.addAll(loaded);
+		notifyDataSetChanged();
 	}
 
 	public void setListener(PageListener listener) {
